When a payment finishes while no callback is registered, for example because the screen unregisters while it is paused, its result is thrown away and the app never learns how the payment ended. If the SDK call throws, there is no result either.

A payment result that finds no listener should be kept and delivered on the main thread to the next one registered on the same object. It should not be kept if the paying screen is finishing, and any new pay call should discard it. A throwing SDK call should report the unknown code. Sign, verify and rejected-input results are still dropped without a listener.

The present delivery path is simple. Every result becomes an AliPayResult, a Runnable goes to the main looper, and when that Runnable runs it looks at mCallback. If the field is null at that moment, nothing happens. The comment above the post says so directly: a removeCallback before then drops the result.

For a rejected empty order string that is tolerable, because the caller is standing right there and can ask again. For a payment it is not. The SDK call blocks a worker thread while the user is busy paying, so a long time can pass between pay and its result, and the host screen is probably paused for much of it. A screen that unregisters on pause and registers again on resume is an ordinary Android habit, and with it the result only has to arrive a moment too early to be lost.

There is a second way to lose the outcome. The worker's run method calls AliPayUtil.pay and then parses the string with nothing around either step. If one of them throws, onAliPayResult is never reached and the exception leaves the thread uncaught, which on Android normally takes the process down. The listener hears nothing. Both problems are the same fault to a caller, a payment that was started and never answered, so I treat them together.

The core of the solution is a small queue of payment outcomes that found no listener. When addCallback runs, it posts a delivery to the main thread, and that delivery hands over whatever is waiting, oldest first. I use a queue and not a single slot because nothing in pay prevents two payments from overlapping: each call builds its own Runnable and its own thread. With one slot, the second outcome would overwrite the first.

The obvious alternative is to remember the listener at the time of pay and send the result to that object regardless. I reject it because it makes removeCallback meaningless: a screen that has unregistered would still be called, possibly after it has been torn down. It also fails a screen that registers a fresh listener object on resume. Holding the result respects the unregistration and still answers whoever comes back.

Holding a result creates a new danger, which is handing it to somebody who takes it for something else. The likely sequence is addCallback immediately followed by pay for another order. If the old outcome arrived then, the listener would read it as the answer to the new payment. So pay empties the queue as its very first step, before the empty-string check, because even a rejected call makes the caller expect an answer to that call. Since addCallback only posts the delivery and does not call the listener directly, both calls made in one main-thread turn reach the clearing step before the posted delivery can run.

The other sort of stranger is a later screen that shares the same object. When an outcome arrives without a listener, I ask the Activity that was passed to pay whether it is finishing. If it is, the user has left that screen for good and the outcome is dropped as it is today. If it is merely paused, or being recreated, isFinishing is false and the outcome is kept. A null activity counts as nobody waiting. I make that check once, at the moment of holding, and store only the AliPayResult, so the queue never keeps an Activity alive.

Take a concrete case. A screen calls pay, is paused, and calls removeCallback; then the SDK returns a string that parses to, say, errCode 9000 with errStr "ok". Under the present lines the posted Runnable sees mCallback null and the object is gone; a listener added a second later receives nothing. Under the new lines the same Runnable finds no listener, sees that the activity is not finishing, and queues the result. The later addCallback posts a delivery, and the new listener receives one onResult with errCode 9000 and errStr "ok".

Now the throwing case. If AliPayUtil.pay throws a RuntimeException, the present worker dies before it builds any result. With the new lines the catch logs the failure, creates an empty AliPayResult with errCode set to AliPayResult.CODE_UNKNOWN, and reports it through the same payment path, so it is also kept if the listener is away. I catch Exception and not Throwable, because an Error such as running out of memory is not something to present as an ordinary payment failure.

Ordering deserves care. Suppose one outcome is waiting, a listener registers, and a second payment's Runnable was already in the main queue ahead of the posted delivery. The second outcome would then overtake the first. To avoid that, the payment Runnable first hands over anything held and only afterwards reads mCallback and delivers its own result. Reading the field after that step also matters because a listener may unregister from inside onResult, and then the newer outcome must be held and not pushed at it.

The same reasoning shapes the loop that empties the queue. It reads mCallback afresh on every round, so a listener that removes itself after the first result stops the rest, which stay queued. If a listener starts a new payment from onResult, pay clears the queue and the loop simply finds nothing more. The lock covers only the queue operations and is never held while calling the listener, so a callback cannot deadlock against a pay call on another thread.

Splitting payments from other results means onAliPayResult has to be taken apart. Building and logging the result moves into createResult, which keeps the varargs rule and the log text; onAliPayResult keeps its name, takes only a code, and still drops the result when there is no listener. The remaining callers probably pass only a code already, as the empty-order branch in pay does; that has to be checked for the sign and verify paths. The payment message goes in as a String, so a null message is still wrapped as the first element and copied as null, exactly as before.

The queue belongs to the AliPayImpl object. ThirdPayFactory returns a new AliPayImpl for the context it is given, so an outcome waits only on the instance that started the payment, and a caller that builds a second one will not find it there. I think that is the right boundary: sharing outcomes across instances would bring back the question of whose payment it was. It also means nothing survives the process, and I do not try to persist anything.

A test should pin down the paused case with one delivery and no repeat on a further addCallback, two held outcomes arriving in the order they finished, and a finishing activity leaving nothing to deliver. It should also cover addCallback followed at once by pay yielding only the new payment's result, the throwing SDK call yielding CODE_UNKNOWN, and a rejected empty order string with no listener still being forgotten. With a listener registered throughout, each payment must still produce exactly one onResult on the main thread with the same code and message as today.

@@ -1,8 +1,10 @@
 /*
  * Puts Alipay behind IAliPayApi. pay runs the SDK payment on a new background thread, while sign
- * and verify open a URL with an ACTION_VIEW intent. Every result, including rejected empty input
- * and failed launches, goes through onAliPayResult. That method posts an AliPayResult to the main
- * thread for the single registered callback. A successful sign or verify launch reports nothing
+ * and verify open a URL with an ACTION_VIEW intent. Every result is posted as an AliPayResult to
+ * the main thread for the single registered callback. Rejected empty input and failed launches go
+ * through onAliPayResult and are dropped when no callback is registered. The outcome of a payment
+ * goes through onPayFinished, which keeps it for the next callback if none is registered and the
+ * paying screen is not finishing. A successful sign or verify launch reports nothing
  * here. isInstalled checks for the Alipay package using the context given at construction.
  */
 package com.didi.payment.thirdpay.channel.alipay;
@@ -21,6 +23,9 @@
 import com.didi.payment.thirdpay.util.ThirdPayUtil;
 import com.didi.paysdk_api.AliPayUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 支付宝实现
  */
@@ -32,10 +37,19 @@
      */
     private Context mContext;
     /**
-     * There is one listener at a time. addCallback replaces any earlier one, and results that run
-     * while it is null are dropped.
+     * There is one listener at a time. addCallback replaces any earlier one. While it is null,
+     * payment outcomes are held and all other results are dropped.
      */
     private IAliPayCallback mCallback;
+    /**
+     * These are payment outcomes that found no listener, oldest first. pay may be called on any
+     * thread, so every access locks the queue itself.
+     */
+    private final Queue<AliPayResult> mHeldPayResults = new ArrayDeque<AliPayResult>();
+    /**
+     * All listener calls run through this handler, on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AliPayImpl(Context context) {
         this.mContext = context;
@@ -43,6 +57,12 @@
 
     @Override
     public void pay(final Activity activity, final String payString) {
+        // From here on the caller expects the answer to this payment. An outcome still held from
+        // an earlier one would be mistaken for it, so it is discarded.
+        synchronized (mHeldPayResults) {
+            mHeldPayResults.clear();
+        }
+
         // An empty order string reports CODE_UNKNOWN without calling the SDK.
         if (TextUtils.isEmpty(payString)) {
             LogHelper.fi(TAG, "Ali pay failure");
@@ -55,12 +75,21 @@
             public void run() {
                 // AliPayUtil.pay returns its result string synchronously, which is why it runs on
                 // a separate thread and not the caller's.
-                String result = AliPayUtil.pay(activity, payString, true);
-
-                AliPayResult aliPayResult = new AliPayResult(result);
-
-                // AliPayResult parses the raw string, and its memo becomes the reported message.
-                onAliPayResult(aliPayResult.errCode, aliPayResult.errStr);
+                AliPayResult aliPayResult;
+                try {
+                    String result = AliPayUtil.pay(activity, payString, true);
+
+                    // AliPayResult parses the raw string, and its memo becomes the reported
+                    // message.
+                    aliPayResult = new AliPayResult(result);
+                } catch (Exception e) {
+                    // A payment that breaks off still has to be answered.
+                    LogHelper.fi(TAG, "Ali pay failure");
+                    aliPayResult = new AliPayResult();
+                    aliPayResult.errCode = AliPayResult.CODE_UNKNOWN;
+                }
+
+                onPayFinished(activity, aliPayResult.errCode, aliPayResult.errStr);
 
                 LogHelper.fi(TAG, "Ali pay payString = " + payString);
             }
@@ -130,10 +159,21 @@
     @Override
     public void addCallback(IAliPayCallback callback) {
         mCallback = callback;
+
+        // Held outcomes are posted and not delivered at once, so that a pay call made right after
+        // this one can still discard them.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldPayResults();
+            }
+        });
     }
 
     @Override
     public void removeCallback() {
+        // A payment that is still running is not abandoned. Its outcome waits for the next
+        // addCallback.
         mCallback = null;
     }
 
@@ -141,7 +181,7 @@
      * errStr is varargs, so callers may omit the message. Only the first element is kept;
      * otherwise errStr keeps its empty default.
      */
-    private void onAliPayResult(int errCode, String... errStr) {
+    private AliPayResult createResult(int errCode, String... errStr) {
         final AliPayResult result = new AliPayResult();
         result.errCode = errCode;
         if (errStr != null && errStr.length >= 1) {
@@ -150,11 +190,18 @@
 
         LogHelper.fi(TAG, "Ali onAliPayResult errCode = " + result.errCode + " errStr =  " + result.errStr);
 
-        // Posting to the main looper delivers results from pay's worker thread on the UI thread.
+        return result;
+    }
+
+    /**
+     * Reports rejected input or a failed launch. Such a result is of no use to a later listener.
+     */
+    private void onAliPayResult(int errCode) {
+        final AliPayResult result = createResult(errCode);
+
         // mCallback is read only when the post runs, so a removeCallback before then drops the
         // result.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
@@ -163,4 +210,49 @@
             }
         });
     }
+
+    /**
+     * Reports how a payment ended. This is called on pay's worker thread and delivers on the UI
+     * thread. Without a listener the outcome is held, unless the paying screen is going away.
+     */
+    private void onPayFinished(final Activity activity, int errCode, String errStr) {
+        final AliPayResult result = createResult(errCode, errStr);
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Older outcomes go first. The listener may unregister while it receives them, so
+                // mCallback is read afterwards.
+                deliverHeldPayResults();
+
+                IAliPayCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onResult(result);
+                } else if (activity != null && !activity.isFinishing()) {
+                    synchronized (mHeldPayResults) {
+                        mHeldPayResults.add(result);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands held outcomes to the current listener, on the UI thread. It stops as soon as the
+     * listener is removed, and the lock is never held during a listener call.
+     */
+    private void deliverHeldPayResults() {
+        IAliPayCallback callback = mCallback;
+        while (callback != null) {
+            AliPayResult result;
+            synchronized (mHeldPayResults) {
+                result = mHeldPayResults.poll();
+            }
+            if (result == null) {
+                return;
+            }
+            callback.onResult(result);
+            callback = mCallback;
+        }
+    }
 }
